Playback that runs in the background or as audio only should not be held up by a missing surface. Today, starting such a session with a player config that asks for a surface goes into the surface wait and ends in an error once the timeout passes, although nothing is going to be drawn.

Start these sessions straight away, also when the mode changes while a wait is already running. Once a start attempt ends a wait, for this reason or because a surface has turned up, its scheduled timeout check should no longer fire. Foreground video must keep waiting as it does now.

The decision to wait sits in one condition in prepareAndStart. It skips the wait when queueState.config.surfaceRequest is null, when queueState.surface or queueState.surfaceHolder is set, or when the player config does not require a surface. In every other case it falls into the branch that waits and, as its comment says, reports an error once the configured timeout has passed. Nothing in that condition asks how the session is being played.

That is the gap. The controller already knows whether it is in background or audio-only playback, through its backgroundPlayback and audioOnlyPlayback fields, and prepareAndStart probably hands both on once the start goes ahead. A surface is least likely to exist in exactly those modes, because the view that would supply it is gone or was never created. So a config that requires a surface delays a start that needs none, and then turns it into a failure.

I add the two modes as further reasons not to wait. Another way would be to leave the wait in place and only swallow the error when the timeout runs out in one of these modes. That still makes the listener sit through the whole timeout before hearing anything, so it solves the smaller half of the problem. Changing what requiresSurface() answers is no better: it is a question about the player config, and the config does not know the current mode of the controller.

The condition then has six independent reasons, which is a lot for one if statement spread over two lines. I move it into a private method, mustWaitForSurface, that returns true only when a wait is really needed. The mode check comes first, then the three queue state checks, then requiresSurface(). The order has no effect on the result, as any one of the reasons is enough. One small difference is that requiresSurface() is now asked only when the earlier checks have not settled the matter; it looks like a plain query, so I expect no effect from that.

Take a background start with surfaceRequest set, surface and surfaceHolder both null, requiresSurface() true and a timeout of 2000 ms. Under the present lines all four parts of the condition are false, so the call records elapsedRealtime, posts RunnableTask2 with 8 for 2000 ms later and returns without moving the state machine. Under the new lines backgroundPlayback is true, mustWaitForSurface returns false, and the same call goes straight on to stateMachine.moveTo(5).

The mode can also change in the middle of a wait. Suppose the wait begins at an elapsedRealtime of 10,000 in the foreground, and the user switches to audio only before prepareAndStart is called again at 10,500. The present condition still sees no surface and a config that wants one, so that call is treated as part of the same wait. With the new check it sees audioOnlyPlayback, ends the wait and starts the session. Because the modes are read on every call and not stored when the renderer is built, this needs no extra code.

That second example does bring up the posted check. It was scheduled for 12,000, and the present lines have no hold on it: the task is created inline in the postDelayed call and the reference is lost. When the wait ends early, only surfaceUnavailableSinceMs goes back to -1. The task still runs at 12,000 and probably calls prepareAndStart again on a session that is already playing.

With the new behaviour that leftover matters more than before. If the app has returned to the foreground by 12,000 and its surface is not back yet, the stale call would find the mode flags false and no surface, and would open a fresh wait on a session that had started properly. I therefore keep the task in a field, surfaceTimeoutTask, and remove it from the handler when the wait ends. The handler already takes post-delayed runnables here, so removeCallbacks with the same object is the natural counterpart.

Ending the wait becomes a small method of its own, endSurfaceWait, which resets the timestamp and drops the task together, so the two cannot drift apart. It also covers the ordinary case where a surface arrives during the wait. A surface that arrives without anyone calling prepareAndStart is not affected: the task is removed only from within a call that is about to proceed, so the scheduled check still picks that surface up. If the call comes from the task itself, removing it is harmless, since it has already left the queue.

For foreground video the outcome is the same as today. With both flags false, mustWaitForSurface returns true exactly when the old condition was false, the timestamp is recorded in the same place, and the check is posted with the same delay i. A session that starts in the background and is prepared again in the foreground without a surface goes through the normal wait, which seems right, as it then has something to draw. How a late surface gets attached to a session that started without one lies with the controller and still has to be checked on a device.

The rest of the program is not disturbed. DispatchingConsumer reaches through the renderer's session to its cueHandler, and that field keeps its name and access. Everything I introduce is private. The class comment says that prepareAndStart waits for a surface, which is no longer true without qualification, so I correct it, and the method's own comment gets the new rule as well.

A test should pin down four things. A start with backgroundPlayback set and no surface reaches state 5 in the first call and posts nothing, and the same holds for audioOnlyPlayback. A foreground start under the same config still posts its check and does not reach state 5. A wait that ends early, through a mode change or through a surface, leaves no task on the handler. Finally, after such an ending, a new foreground wait posts a fresh check and counts from its own start time.

@@ -4,7 +4,8 @@
  * a RenderRequest and repositions the session. onCreateSession decides whether a new request can
  * keep using the current session. onBuffer handles the switch to the queued session by building a
  * new PlaybackRenderer for it and installing it through controller.setRenderer. prepareAndStart
- * waits for a surface, then on the session's first start attaches it, builds and sets the media
+ * waits for a surface, unless playback is in the background or audio only, then on the session's
+ * first start attaches the session, builds and sets the media
  * source, and applies pending volume, speed, audio usage and seek settings; pendingVolume and
  * pendingSpeed are set to -1 once applied so they take effect only once.
  */
@@ -36,6 +37,11 @@
      * present or not needed.
      */
     private long surfaceUnavailableSinceMs = -1L;
+    /**
+     * The timeout check posted to the controller's handler when a surface wait begins. It is kept
+     * so that endSurfaceWait can remove it, and is null while no wait is running.
+     */
+    private Runnable surfaceTimeoutTask;
     /**
      * Starts as the controller's current clip selection and is replaced by onEvent;
      * prepareAndStart passes it to canStart and uses whether it is null as the hasSelection
@@ -353,7 +359,9 @@
     /**
      * Sets up and starts playback for this renderer's session. It can be called again while a
      * surface is missing, and only the first call that finds the session not yet started runs the
-     * one-time setup.
+     * one-time setup. Background and audio-only playback never waits for a surface; if the
+     * controller enters one of these modes during a wait, the next call ends the wait and goes on
+     * with the start.
      */
     public final void prepareAndStart() {
         PlaybackController controller = this.controller;
@@ -363,13 +371,10 @@
             this.controller.abortPlayback(false, true);
             return;
         }
-        boolean requiresSurface = this.session.playerConfig.requiresSurface();
-        PlaybackQueueState queueState = this.controller.queueState;
-        // No wait is needed when no surface request is configured, a surface or surface holder
-        // already exists, or the player config does not need one.
-        if (queueState.config.surfaceRequest == null || queueState.surface
-                != null || queueState.surfaceHolder != null || !requiresSurface) {
-            this.surfaceUnavailableSinceMs = -1L;
+        // The need for a surface is checked again on every call, so a surface or a mode change
+        // that comes during the wait lets the start go ahead.
+        if (!mustWaitForSurface()) {
+            endSurfaceWait();
         } else {
             // Wait for a surface, reporting an error once the configured timeout has passed.
             TimeoutConfig timeoutConfig = this.session
@@ -399,7 +404,8 @@
             }
             this.surfaceUnavailableSinceMs = SystemClock.elapsedRealtime();
             PlaybackController controller2 = this.controller;
-            controller2.handler.postDelayed(new RunnableTask2(this, 8), i);
+            this.surfaceTimeoutTask = new RunnableTask2(this, 8);
+            controller2.handler.postDelayed(this.surfaceTimeoutTask, i);
             return;
         }
         // The state machine moves to 5 only after a surface is available or not needed.
@@ -685,6 +691,41 @@
     }
 
     /**
+     * Returns whether the session has to wait for a surface before it can start. The controller's
+     * playback mode is read each time, because it can change while a wait is running.
+     */
+    private boolean mustWaitForSurface() {
+        PlaybackController controller = this.controller;
+        // Nothing is drawn in these modes, so a missing surface must not hold up the sound, even
+        // when the player config asks for one.
+        if (controller.backgroundPlayback || controller.audioOnlyPlayback) {
+            return false;
+        }
+        PlaybackQueueState queueState = controller.queueState;
+        // No wait is needed when no surface request is configured, or a surface or surface holder
+        // already exists.
+        if (queueState.config.surfaceRequest == null || queueState.surface != null
+                || queueState.surfaceHolder != null) {
+            return false;
+        }
+        return this.session.playerConfig.requiresSurface();
+    }
+
+    /**
+     * Ends a running surface wait and removes its timeout check from the handler, so that the
+     * check cannot call back into a session that has already gone on to start. Does nothing
+     * when no wait is running.
+     */
+    private void endSurfaceWait() {
+        this.surfaceUnavailableSinceMs = -1L;
+        Runnable timeoutTask = this.surfaceTimeoutTask;
+        if (timeoutTask != null) {
+            this.controller.handler.removeCallbacks(timeoutTask);
+            this.surfaceTimeoutTask = null;
+        }
+    }
+
+    /**
      * Stores the latest clip selection for later prepareAndStart calls; it does not restart
      * anything itself.
      */
